When one finger of a two-finger pinch lifts while the other stays on the screen, the zoom or rotation ends and the remaining finger goes dead. Its moves are ignored and lifting it reports nothing, so the user has to lift and touch again before dragging. The remaining finger should carry on as a swipe from where it rests.

Swipes should also follow the finger that is actually driving them, not whichever pointer Android happens to list first. The pinch centre should also be correct when the fingers' pointer order differs from the order they went down.

Today every event that gets past the cancel check is mapped from pointer index 0 before the rest of its action is looked at, so x and y always describe whichever finger Android lists first. For a single finger that is the only finger, so taps and swipes work. Once several fingers come and go, though, index 0 is not a stable identity. It is simply the pointer with the lowest index in that event, and it can belong to a finger that joined later than the one the user is dragging with.

The concrete gap is the ACTION_POINTER_UP branch. When one of the two tracked pinch fingers lifts, the code calls endGesture, which sends endZoom or endRotate and resets gestureType to NONE. The other finger is still down, but in the ACTION_MOVE switch NONE falls into the default case, so its moves do nothing. When it finally lifts, ACTION_UP calls endGesture again, which with NONE does nothing either. From the user's point of view, a two-finger zoom that ends with one finger still resting on the glass leaves that finger inert. Dragging it should simply pan.

I want the pinch to hand off to a swipe. When a tracked finger lifts and the gesture that just ended was a pinch (MULTI, ZOOM or ROTATE), the other tracked finger becomes the driver of a new PAN that begins at its current position. I only hand off from pinch states. If two fingers were down but closer than GESTURE_TOLERANCE, the gesture never became a pinch, and lifting one of them should keep producing the tap or swipe end it produces today. I do not want to change that behaviour.

Handing off exposes the underlying problem with index 0. After the hand-off, the finger that must drive the swipe is identified by pointer id, and its index may well not be 0 while another untracked finger is down. So I am introducing an active pointer id. ACTION_DOWN records the id of its pointer, the hand-off switches it to the remaining finger, and every event maps the active pointer's position through a small helper. If the active pointer is no longer in the event, the helper falls back to index 0, which is exactly what the code does today. For the plain single-finger case nothing changes: the down pointer has index 0, findPointerIndex returns 0, and the same coordinates come out. That includes the existing test that sends a down and an up at (160, 120) in portrait.

A point to get right is whether the handed-off state should be PRESS or PAN. If it were PRESS, lifting the finger without moving would fire a tap, which is nonsense after a pinch. If it were PAN but the swipe only started on the next move, as happens after a press crosses the tolerance, then an up with no move in between would make endGesture send endSwipe without any startSwipe. So the hand-off sets PAN and immediately calls startSwipe at the finger's mapped position, with gestureStarted set to true. The following moves then fall straight into continueSwipe with the active pointer's coordinates. The final up, or a tracked-finger POINTER_UP, sends endSwipe at the active pointer's position. The native layer therefore always sees a matched start and end.

I also considered rewriting endGesture's PAN case to skip endSwipe when no swipe was started, and then handing off into a lazily started PAN. That would change what happens today when an up arrives right after a press turns into a pan. This change is not asked to do that, so starting the swipe eagerly in the hand-off keeps the existing paths untouched.

The POINTER_UP branch has to read two things before endGesture wipes the state: which gesture was running, and where the other tracked finger is. The remaining id is whichever of firstPointerId and secondPointerId did not lift. Its index comes from findPointerIndex on the same event; the lifting pointer is still present in a POINTER_UP event, so both are findable. If the remaining index is negative, for whatever reason, I skip the hand-off and the gesture simply ends as it does now.

The pinch midpoint in ACTION_POINTER_DOWN currently averages x and y, which are pointer 0, with the pointer at the action index. That only works when the new finger is not at index 0, and Android does put a new finger at index 0 when it takes the lowest free id. Here is an example. Finger A goes down and gets id 0, and finger B goes down nearby and gets id 1, with a pinch distance of 5. The state stays PRESS, and the tracked ids are 0 and 1. A lifts, which is tracked, so a tap is scheduled. Then finger C goes down and reuses id 0, taking index 0, while B moves to index 1. With B at x 300 and C at x 100, in landscape-left with the viewport matching the video size, the present code averages C with C and gets startX 100. With exactly two pointers down, the finger already present is at index 1 minus the action index. So I map that index explicitly and average it with the new finger, which gives 200. Once x means the active pointer, the old formula would be no more reliable than before, so mapping both pinch fingers explicitly is the honest fix.

Here is the main example under both versions. Fingers at ids 0 and 1 pinch outwards, the gesture becomes ZOOM, and finger 1 lifts while finger 0 rests at a mapped (200, 150). Today endZoom is sent and every later move of finger 0 is dropped until it lifts, silently. With the change, endZoom is sent, then startSwipe(200, 150). A move to (220, 150) gives continueSwipe(220, 150), and the final up gives endSwipe at finger 0's last position.

Chaining keeps working. If a second finger lands during the handed-off swipe, the existing POINTER_DOWN path sees gestureStarted is true, ends the swipe through endGesture, and starts a new MULTI. So pinch, then swipe, then pinch again behaves sensibly. The endGesture call there now receives the active pointer's coordinates, which is the swipe finger, so endSwipe lands where that swipe actually was.

There is one edge case I accept. With three fingers down, the tracked ids stay whatever they were when exactly two were down. A newly pressed finger can reuse the id of a lifted tracked one, and its later lift would then end the swipe. That is the same id-reuse exposure the tracked-id scheme already has, and it needs no special handling here.

ACTION_CANCEL keeps its present reset without end calls. The stale active pointer id does no harm there, because the next ACTION_DOWN overwrites it before anything is mapped.

Beyond the code, the comment on the mapping line has to change, since it states that pointer index 0 is mapped for every event. The midpoint comment and the header overview also need updating to describe the hand-off. GestureType is left alone, because its ordinals are relied on elsewhere.

A test should build multi-pointer MotionEvents and check the order of calls on the touch wrapper. It should cover a zoom followed by one tracked finger lifting, then a move, then an up; this must produce endZoom, startSwipe, continueSwipe and endSwipe in that order. It should cover two close fingers where one lifts, which must still produce a tap. And it should check that the pinch centre is the average of both fingers when the new finger takes index 0.

@@ -5,7 +5,9 @@
  * MULTI pinch that each move resolves into ZOOM or ROTATE. Every point is first mapped by
  * mapTouchPoint into video coordinates, so tolerances, distances and angles are all in video
  * units. endGesture sends the matching end call and resets the state, and a single tap is delayed
- * on the handler so that a second tap can turn it into a double tap.
+ * on the handler so that a second tap can turn it into a double tap. Presses and swipes follow the
+ * finger that started them; when one finger of a pinch lifts while the other stays down, the
+ * pinch ends and the remaining finger carries on as a swipe from where it rests.
  */
 package com.rentatix.aurasmasdk.view;
 
@@ -96,6 +98,12 @@
 	private int firstPointerId;
 
 	private int secondPointerId;
+
+	/**
+	 * Id of the finger whose position drives presses and swipes: the pointer of the down event,
+	 * or the finger left over when a pinch hands off to a swipe.
+	 */
+	private int activePointerId;
 
 	public enum GestureType { NONE, PRESS, PAN, MULTI, ZOOM, ROTATE }
 	
@@ -170,8 +178,13 @@
         			return true;
             	}
         		
-            	// Pointer index 0 is mapped for every event, including pointer-up events.
-            	float[] arCoords = mapTouchPoint(event.getX(), event.getY());
+            	// The first finger of a gesture becomes the active pointer, and its position is
+            	// mapped for every event so a swipe keeps following it when other fingers come
+            	// and go.
+            	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            	    activePointerId = event.getPointerId(0);
+            	}
+            	float[] arCoords = mapActivePoint(event);
             	final float x = arCoords[0];
             	final float y = arCoords[1];
             	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -281,10 +294,15 @@
                         float[] arCoords1 = mapTouchPoint(
                                 event.getX(event.getActionIndex()), 
                                 event.getY(event.getActionIndex()));
-                        // Pinch centre between pointer 0 and the pointer that just went down; x of
-                        // 100 and 300 give 200.
-                        startX = (x + arCoords1[0]) / 2;
-                        startY = (y + arCoords1[1]) / 2;
+                        // With exactly two pointers down, the finger already present sits at the
+                        // other index, whichever order Android lists them in.
+                        float[] arCoords0 = mapTouchPoint(
+                                event.getX(1 - event.getActionIndex()),
+                                event.getY(1 - event.getActionIndex()));
+                        // Pinch centre between the finger already down and the one that just went
+                        // down; x of 100 and 300 give 200.
+                        startX = (arCoords0[0] + arCoords1[0]) / 2;
+                        startY = (arCoords0[1] + arCoords1[1]) / 2;
                     }
                     result = true;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -292,7 +310,16 @@
                     // Lifting a finger that is not one of the two tracked ones leaves the gesture
                     // running.
                     if (pointerId == firstPointerId || pointerId == secondPointerId) {
+                        GestureType endedType = getGestureType();
+                        int remainingId = pointerId == firstPointerId ? secondPointerId : firstPointerId;
+                        int remainingIndex = event.findPointerIndex(remainingId);
                         endGesture(x, y);
+                        // The pinch is over, but the other tracked finger is still down: it
+                        // carries on as a swipe that starts where it rests, so the user can keep
+                        // dragging without lifting and touching again.
+                        if (isPinchGesture(endedType) && remainingIndex >= 0) {
+                            handOffToSwipe(event, remainingId, remainingIndex);
+                        }
                         result = true;
                     } 
             	}
@@ -377,6 +404,35 @@
 
     }
 
+	/**
+	 * Maps the active pointer, or pointer index 0 when the active pointer is no longer down.
+	 */
+	private float[] mapActivePoint(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return mapTouchPoint(event.getX(index), event.getY(index));
+	}
+
+	private static boolean isPinchGesture(GestureType type) {
+		return type == GestureType.MULTI || type == GestureType.ZOOM || type == GestureType.ROTATE;
+	}
+
+	/**
+	 * Turns the finger left after a pinch into the active pointer of a new swipe. The swipe starts
+	 * at once, so a later up ends a swipe that was started even if the finger never moves.
+	 */
+	private void handOffToSwipe(MotionEvent event, int pointerId, int pointerIndex) {
+		float[] point = mapTouchPoint(event.getX(pointerIndex), event.getY(pointerIndex));
+		activePointerId = pointerId;
+		startX = point[0];
+		startY = point[1];
+		gestureType = GestureType.PAN;
+		touchWrapper.startSwipe(startX, startY);
+		gestureStarted = true;
+	}
+
 	private GestureType getGestureType() {
 		return gestureType;
 	}
